The rewarded video always starts playing the moment its material has loaded, before the SDK reports the video as cached on the device. On a slow network, playback can buffer or stall. The stall happens inside the video that earns the user their coins.

Callers should be able to ask, through an intent extra, for the video to wait until it is cached. The wait must be bounded, so that if caching never completes the ad still plays after a short delay. Callers that do not ask must keep today's immediate behaviour.

Today `loadRewardVideoAd` gets an anonymous `RewardVideoAdListener`. In `onRewardVideoAdLoad` it attaches the interaction and download listeners and then calls `ad.showRewardVideoAd(...)` at once. The comment above that call says plainly that it does not wait for `onRewardVideoCached`. Both cache callbacks, the no-argument one and the one taking a `TTRewardVideoAd`, have empty bodies. The Chinese comments in the listener describe the difference. The load callback means the material (such as the video URL) is ready and online playback may buffer on a poor network. The cache callback means the file is local and playback is smooth. So the file already knows the smoother path exists and simply never takes it.

I want to make this a caller's choice rather than change the default. The activity is started from a helper that builds an `Intent`, and a test starts it directly with no extras. Both rely on today's behaviour of showing as soon as the ad loads. A boolean extra, read in `onCreate` next to the existing `goldType` extra with a default of false, keeps every current caller unchanged. It lets a screen that cares about smooth playback opt in. I will call the extra `waitForCache`, because callers have to pass it by that name.

Waiting only on the cache callback is not safe by itself. If the SDK never reports the cache, or reports it very late, the user sits on the blank activity layout with no way forward except the back button. So the wait needs a ceiling. I will post a fallback `Runnable` on a main-looper `Handler` with a delay of `CACHE_WAIT_TIMEOUT_MS`, set to 5000 ms. Whichever comes first, the cache callback or the timer, shows the ad. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, plus two imports.

Once the ad can be shown from three different places, showing it has to be idempotent. I will keep the loaded ad in a field `mRewardVideoAd`. All showing goes through one method, `showLoadedAd`, which uses an `isAdShown` flag, in the same style as the existing `isAddOnclickGold` and `isAddInstallGold` guards. The method returns early if the ad was already shown, if no ad is stored yet, or if the activity is finishing. Otherwise it sets the flag, removes the pending fallback and calls `showRewardVideoAd` with the same activity, scene constant and `"scenes_bdz"` string as today. Removing the fallback there matters. Without it, a cache callback at one second would be followed by a second, ignored show attempt at five seconds. That would be harmless only because of the flag.

In `onRewardVideoAdLoad`, the listener setup stays exactly where it is, so the existing comment still holds: listeners exist before any show call. After them, the ad is stored. If `waitForCache` is false, `showLoadedAd` runs immediately, which is today's behaviour routed through the new method. If it is true, the fallback is posted and the method returns. The `Log.d` of the interaction type stays after this block, unchanged. I will rewrite the comment above it to describe both paths, since "shown straight from the load callback" is no longer always true.

Both cache callbacks simply call `showLoadedAd`. I considered acting only on the overload that receives the ad, but I cannot be sure which of the two a given SDK version fires. Handling both costs nothing because of the flag. When `waitForCache` is false the ad has already been shown by the time a cache callback arrives, so these calls return early and nothing changes for existing callers. I considered switching `setAdLoadType` to a preload type when waiting. But that changes how the SDK treats the request, which is a separate concern, so I leave `TTAdLoadType.LOAD` alone.

The `isFinishing()` check covers the user backing out during the wait. Without it, a cache callback or the timer could still try to show a fullscreen ad over an activity that is being torn down. For the same reason, I will override `onDestroy` to remove the fallback from the handler before calling `super.onDestroy()`. Otherwise the posted `Runnable` would keep a reference to the dead activity for up to five seconds and then run against it. The base activity probably does not forbid overriding `onDestroy`, but that is worth confirming when this compiles.

There is one ordering edge case. If the SDK ever delivered a cache callback before `onRewardVideoAdLoad`, `mRewardVideoAd` would still be null and that call would do nothing. The load callback would then post the fallback, and the ad would appear after the timeout rather than immediately. That is a delay, not a hang, and the SDK documents load before cache, so I accept it. A load error still goes straight to `finish()` as today, and no fallback is ever posted in that path.

Consider an intent that carries only `goldType` set to `WATCH_VIDEO`'s code. Today the ad loads and `showRewardVideoAd` runs inside `onRewardVideoAdLoad`. Afterwards, `waitForCache` reads as false, `showLoadedAd` runs inside the same callback, `isAdShown` becomes true, and the later cache callbacks return early. The user sees the same thing at the same moment. The rewards are also the same: reward verification, bar click and install still go through the same listeners and `addGold`.

Now consider an intent with `waitForCache` set to true. Suppose the ad loads at time zero and the cache callback arrives 1.2 seconds later. The load callback stores the ad and posts the fallback for 5000 ms. At 1.2 seconds, `showLoadedAd` shows the ad and removes the fallback. If the cache callback never arrives, the fallback fires at 5 seconds and shows the ad anyway, and buffering is then possible as it is today. If the user presses back at 3 seconds, `onDestroy` removes the fallback, and any late cache callback finds `isFinishing()` true and does nothing.

A test should pin down three things. First, starting the activity with no extras still shows the ad from the load callback, which is what the existing test harness exercises. Second, with the extra set, the ad is shown exactly once when both the cache callback and the timer fire, with the timer advanced past 5000 ms. Third, after the activity is destroyed, advancing the main looper past the timeout triggers no show.

None of this touches the reward accounting. The toasts, the once-per-instance click and install guards, the preference key per installed app, and the request `addGold` sends to the server all stay as they are. The change is confined to when the already-loaded ad starts playing.

@@ -9,6 +9,8 @@
 package top.bdz.buduozhuan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,31 @@
      * preferences.
      */
     private boolean isAddInstallGold = false;
+    /**
+     * Upper bound on how long the loaded ad waits for the cache callback before it is shown anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * When true (intent extra "waitForCache"), the video is shown only once the SDK reports it
+     * cached locally, or after CACHE_WAIT_TIMEOUT_MS, so playback does not buffer on a slow
+     * network. Defaults to false, which shows the ad as soon as it loads.
+     */
+    private boolean waitForCache = false;
+    /**
+     * The loaded ad, kept so that a cache callback or the fallback timer can show it.
+     */
+    private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Makes sure the loaded ad is shown at most once, whichever callback or timer gets there first.
+     */
+    private boolean isAdShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,8 @@
         // The default passed is MORE_VIDEO's code, so a caller that sends no "goldType" byte gets
         // MORE_VIDEO.
         goldType = GoldType.getByCode(getIntent().getByteExtra("goldType", GoldType.MORE_VIDEO.code));
+        // Callers that send no "waitForCache" extra keep the immediate show.
+        waitForCache = getIntent().getBooleanExtra("waitForCache", false);
 
         //step1:初始化sdk
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -90,10 +119,13 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
+                // A no-op when the ad was already shown from the load callback.
+                showLoadedAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                showLoadedAd();
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -212,12 +244,38 @@
                         }
                     }
                 });
-                // The ad is shown straight from the load callback, without waiting for
-                // onRewardVideoCached.
-                ad.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_bdz");
+                // Without waitForCache the ad is shown straight from the load callback. With it,
+                // the ad waits for onRewardVideoCached, or for the fallback timer if the cache
+                // callback does not arrive within CACHE_WAIT_TIMEOUT_MS.
+                mRewardVideoAd = ad;
+                if (waitForCache) {
+                    mHandler.postDelayed(mShowFallback, CACHE_WAIT_TIMEOUT_MS);
+                } else {
+                    showLoadedAd();
+                }
                 Log.d("interactionType", "type:" + ad.getInteractionType());
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad once. Later calls, calls before the ad has loaded and calls while the
+     * activity is finishing do nothing.
+     */
+    private void showLoadedAd() {
+        if (isAdShown || mRewardVideoAd == null || isFinishing()) {
+            return;
+        }
+        isAdShown = true;
+        mHandler.removeCallbacks(mShowFallback);
+        mRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_bdz");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not try to show the ad over a destroyed activity.
+        mHandler.removeCallbacks(mShowFallback);
+        super.onDestroy();
     }
 
     /**
